The owner transaction drill-down throws away where the user is whenever the screen is recreated, for example on rotation. It goes back to the date list, forgets the chosen date and resets the toolbar title. It also ignores the TRANSACTION_DATE, SHOP_ID and SHOP_NAME extras that launchers pass: they are read, but the screen always opens on the date list.

The screen should survive recreation with its selection and title intact. It should also open directly at the step the launching intent describes: a date's shop list, or a shop's transactions. Back navigation should behave as if the user had tapped there.

Right now `onCreate` does two things after `super.onCreate`. It calls `loadIntentExtras`, then `showTransactionList`, and it never looks at `savedInstanceState`; the comment there says as much. `loadIntentExtras` fills `shopId`, `transactionDate` and `shopName` from the intent extras, or sets all three to null when there are no extras. The drill-down state lives entirely in those three fields, plus whatever title the fragments have pushed into the action bar through `onDateRequested` and `onShopNameLoaded`.

That causes two separate gaps. The first is recreation. When the activity is rebuilt, `transactionDate` is reloaded from the intent, and the date the user picked in `onDateSelected` is lost. Then the date list is shown again. The fragment manager probably restores the fragment that was on screen, so calling `showFragment` with a fresh date list on top of it at best discards that restored screen. At worst it leaves two fragments fighting over the container. The second gap is the intent. The extras are read into fields, but nothing uses them to choose what to show. A launcher that passes a date and a shop gets the date list, and only the toolbar title from `getToolbarTitle` reflects the shop.

Two examples show the difference. First, suppose the intent carries TRANSACTION_DATE "2024-03-05", SHOP_ID 42 and SHOP_NAME "Main Street". Today the fields become "2024-03-05", 42 and "Main Street", but the user sees the date list, and `onScreenReady` sets the dates title. After the change the same intent shows the date list, then the shop list for "2024-03-05", then the transactions of shop 42, named "Main Street", for that date. Second, suppose a user starts with no extras, picks a date D, and rotates the device while the shop list is up. Today `loadIntentExtras` sets `transactionDate` back to null, the date list reappears, and if they somehow reach a shop, `showShopTransactions` passes null as the date. After the change, `transactionDate` is D again. A shop tapped on the restored list gets D, and the title that was showing comes back.

For recreation I branch at the top of `onCreate`. If `savedInstanceState` is non-null, I restore the fields and title from it and return without showing any fragment. The fragment manager is left to put the screen back. I considered tracking the current step in a field and re-showing the matching fragment myself. But fragments shown with the first `showFragment` flag set to true, as `showShopTransactions` does, probably sit on a back stack. A step counter kept by the activity would go stale as soon as the user presses back, because no callback here tells the activity about pops. The fragment manager already knows the real stack, so relying on it avoids duplicating that knowledge.

Saving happens in a new `onSaveInstanceState` override. It stores `transactionDate` and `shopName` as strings. It stores `shopId` as a long only when it is non-null, so restoring can tell "no shop" apart from shop 0. It also stores the action bar's current title as a CharSequence. Restoring reads them back, and the shop id is null when its key is absent. The restored title goes both into a field and straight into the action bar. The reason for doing both is that I do not know for certain when the base class calls `onScreenReady` relative to the end of `onCreate`. `onScreenReady` now prefers the restored title over the dates title, so whichever runs last, the saved title wins. If the restored fragments call `onDateRequested` or `onShopNameLoaded` again when their views come back, they will simply set the same or a fresher title, which is fine.

The state keys are private constants with their own `STATE_` names. They must not collide with the intent extra names, because those are part of how other screens launch this one and have to stay exactly "SHOP_ID", "TRANSACTION_DATE" and "SHOP_NAME". The saved instance bundle is read back only by this activity and is not a stored format anything else reads, so new keys for it conflict with nothing.

For the intent, the first creation now calls a new private method that walks the drill-down the way a user would. It always shows the date list first. If `transactionDate` is set, it continues to `showSummaryForDate`. If `shopId` is set, it continues to `showShopTransactions`. Reusing the existing private methods keeps the `showFragment` flags exactly as they are for manual navigation. The shop step therefore uses the same back-stack behaviour as a tap, and back from a deep-linked shop lands where it would have landed anyway. I chose this over jumping straight to the deepest fragment, which would leave back with nowhere sensible to go.

A date alone, with no shop, stops at that date's shop list. A shop without a date still opens the shop's transactions with a null date. `showShopTransactions` already documents that the stored date can be null and passes it through, so that case is no worse than it is today. If SHOP_NAME is missing, I pass an empty string rather than null. That mirrors `getToolbarTitle`, which falls back to "" for the same extra. Whether `OwnerTransactionDetailFragment.newInstance` would tolerate null still has to be checked, and the empty string avoids the question.

Deep-linking to a shop needs a reliable "was a shop given" test, and today's `loadIntentExtras` cannot provide one. As its comment explains, `getLong` yields 0 when SHOP_ID is absent, so any intent with extras but no SHOP_ID produces `shopId` 0. For example, an intent carrying only SHOP_NAME would wrongly open the transactions of shop 0. I change the read so that `shopId` is set only when the extras contain SHOP_ID, and is null otherwise, and I rewrite the comment to match. Within this class `shopId` is only ever assigned, never read, apart from the new save and deep-link code. So turning the old 0 into null changes nothing anyone observes. The helper classes that use this activity only call the static accessors for dismissing the loading dialog and requesting the CSV export, and those stay untouched.

The file header says the launching intent can seed the date and shop. That is still true, but it no longer tells the whole story. I extend it to say that the intent also decides how deep the screen opens and that the selection and title survive recreation. The comment in `onCreate` that says the date list is shown on every creation becomes false, so it goes, replaced by one explaining why restoration returns early.

Edge cases remain. A recreation with no saved title leaves `restoredTitle` null, so `onScreenReady` falls back to the dates title as before. A saved bundle without a shop id restores `shopId` as null. The first-launch path with no extras at all is unchanged in effect: `showInitialScreen` shows only the date list, because both `transactionDate` and `shopId` are null. The CSV export, monthly statement and fragment callbacks are not touched, and neither are the public `selectShop` entry point and the three accessors.

A test should pin down several things. An intent with no extras shows only the date list. An intent with a date shows that date's shop list. An intent with a date and SHOP_ID 42 ends on the transaction fragment created with 42, the shop name and that date. An intent with SHOP_NAME but no SHOP_ID does not open any shop. Finally, selecting a date and then recreating the activity keeps `transactionDate`, does not add a second date list, and shows the same toolbar title after recreation as before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the owner's transaction drill-down: a date list, then the shops for the chosen date, then
  * one shop's transactions. The chosen date and shop are stored in fields so the last fragment gets
- * both, and the launching intent can seed them. Fragment callbacks set the toolbar title. Other
+ * both, and the launching intent can seed them: a TRANSACTION_DATE or SHOP_ID extra opens the
+ * drill-down at that step, as if the user had tapped there. The selection and the toolbar title
+ * survive recreation. Fragment callbacks set the toolbar title. Other
  * callbacks open the monthly statement or the CSV export dialog. requestCsvExport, reached through
  * its static accessor, fetches the history for a date range behind a non-cancelable loading
  * dialog.
@@ -34,6 +36,18 @@
      * One shared instance, handed to callback classes through accessActionModeCallback.
      */
     private final ActionMode.Callback actionModeCallback = new NoOpActionModeCallback();
+    /**
+     * Keys under which the drill-down selection and the toolbar title survive recreation. They are
+     * kept apart from the intent extra names on purpose.
+     */
+    private static final String STATE_SHOP_ID = "STATE_SHOP_ID";
+    private static final String STATE_TRANSACTION_DATE = "STATE_TRANSACTION_DATE";
+    private static final String STATE_SHOP_NAME = "STATE_SHOP_NAME";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    /**
+     * Title saved before recreation, applied instead of the dates title once restored.
+     */
+    private CharSequence restoredTitle;
 
     // Accessors used by this activity's callback classes.
     public static final void accessDismissLoadingDialog(OwnerTransactionDetailActivity activity) {
@@ -70,26 +84,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was on screen, so only the
+            // selection and the title are restored here. Showing the date list again would throw
+            // away the restored screen.
+            restoreState(savedInstanceState);
+            return;
+        }
         loadIntentExtras();
-        // Shows the date list on every creation, including recreation, since nothing here checks
-        // savedInstanceState.
-        showTransactionList();
+        showInitialScreen();
     }
 
     @Override
     public void onScreenReady() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(getString(R.string.owner_transaction_detail_dates_title));
+            if (this.restoredTitle != null) {
+                supportActionBar.setTitle(this.restoredTitle);
+            } else {
+                supportActionBar.setTitle(getString(R.string.owner_transaction_detail_dates_title));
+            }
         }
     }
 
     private final void loadIntentExtras() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // getLong yields 0 when SHOP_ID is absent. shopId is therefore 0, not null, whenever any
-        // extras exist, and it is null only when there are no extras at all.
-        this.shopId = extras != null ? Long.valueOf(extras.getLong("SHOP_ID")) : null;
+        // getLong yields 0 when SHOP_ID is absent, so SHOP_ID is read only when present. shopId is
+        // null whenever the intent names no shop, which keeps showInitialScreen from opening shop 0.
+        this.shopId = extras != null && extras.containsKey("SHOP_ID") ? Long.valueOf(extras.getLong("SHOP_ID")) : null;
         this.transactionDate = extras != null ? extras.getString("TRANSACTION_DATE") : null;
         this.shopName = extras != null ? extras.getString("SHOP_NAME") : null;
     }
@@ -97,6 +120,22 @@
     private final void showTransactionList() {
         OwnerTransactionDateListFragment newInstance = OwnerTransactionDateListFragment.newInstance();
         showFragment(newInstance, false, true);
+    }
+
+    /**
+     * Opens the drill-down at the deepest step the launching intent seeds. The date list always
+     * comes first; a TRANSACTION_DATE extra continues to that date's shops, and a SHOP_ID extra
+     * continues to that shop's transactions, in the same order a user would reach them so that
+     * back navigation behaves as after taps.
+     */
+    private final void showInitialScreen() {
+        showTransactionList();
+        if (this.transactionDate != null) {
+            showSummaryForDate(this.transactionDate);
+        }
+        if (this.shopId != null) {
+            showShopTransactions(this.shopId.longValue(), this.shopName != null ? this.shopName : "");
+        }
     }
 
     @Override
@@ -180,6 +219,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a transaction list opened after recreation still receives the
+        // chosen date, and keeps whatever title the current step has set.
+        if (this.shopId != null) {
+            outState.putLong(STATE_SHOP_ID, this.shopId.longValue());
+        }
+        outState.putString(STATE_TRANSACTION_DATE, this.transactionDate);
+        outState.putString(STATE_SHOP_NAME, this.shopName);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, supportActionBar.getTitle());
+        }
+    }
+
+    private final void restoreState(Bundle savedInstanceState) {
+        this.shopId = savedInstanceState.containsKey(STATE_SHOP_ID) ? Long.valueOf(savedInstanceState.getLong(STATE_SHOP_ID)) : null;
+        this.transactionDate = savedInstanceState.getString(STATE_TRANSACTION_DATE);
+        this.shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        this.restoredTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null && this.restoredTitle != null) {
+            supportActionBar.setTitle(this.restoredTitle);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return this.screenName;
     }
